A cart-summary row can only be inflated without a parent. Its root therefore loses the width, height and margins declared in its layout, and any container it is later added to falls back to its own defaults. The binding also cannot wrap a row that already exists, such as a recycled list item or one pulled in with an include tag.

The row should be able to inflate against a parent, and optionally attach to it, so the declared layout parameters are kept. It should also be able to bind to an existing row. The current single-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). Its first statement calls inflater.inflate with the row layout, a null parent and false. It then casts the result to LinearLayout, looks up six children, and either builds the binding or throws a NullPointerException that names the first missing ID. The null parent is the weak point. LayoutInflater can only turn the root's layout_width, layout_height and margin attributes into LayoutParams when it knows which ViewGroup the root will go into. With null, the root comes back with no LayoutParams at all. When a caller then adds the row to billItemsHolder or bottomLayout, that container supplies default parameters, and whatever the row's XML says about its own size is silently ignored.

The other gap is that the lookup logic is welded to inflation. The lookups, the missingId block and the construction all live inside the method that also creates the view. A row that is already inflated, for example one handed back by a list adapter or one placed by an include tag, cannot be wrapped in this binding. Any code that has such a row has to repeat the six findChildViewById calls itself.

I want three entry points that share one body. The lookup-and-construct part moves into a new static bind(View rootView). The existing block is already written entirely against a local called rootView and a local id, so it can become the body of bind with only its opening lines changed. The labelled block, the break statements, the final getResourceName call and the NullPointerException message all stay as they are. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The old inflate(LayoutInflater) shrinks to a call of the new overload with null and false.

For the old overload, the call that reaches LayoutInflater is inflater.inflate(R.layout.item_cart_item_summery_row, null, false), exactly what it is now. The root is then cast, the same six IDs are looked up in the same order, and the same binding or exception comes out. The CartVerifyFragment and OrderActivity code that calls inflate(layoutInflater) and then addView(binding.getRoot()) keeps compiling and keeps getting what it gets today. Moving those callers to the parent-aware overload would be a separate, deliberate change, because it alters how their rows are laid out.

In the new overload, I always pass false as the third argument to LayoutInflater and handle attachment myself. This is deliberate. When inflate is given true, it returns the parent rather than the inflated root. bind would then cast the parent to LinearLayout and search it for the children, which is wrong, and it can even appear to work if the parent happens to be a LinearLayout. Passing false still gives the root the parent's LayoutParams type, which is the whole point, and it always returns the row itself.

I also bind before I attach. The common pattern attaches first and binds second, but then a row with a missing child gets added to the parent and the NullPointerException fires afterwards. That leaves a broken row in the container. Binding first means a failure throws before the parent is touched, so the parent is either unchanged or has one more complete row.

There are a few edge cases in the new overload. If parent is null and attachToParent is false, it behaves exactly like the old single-argument form. If parent is null and attachToParent is true, bind succeeds and then parent.addView throws a NullPointerException. I am documenting that rather than adding a separate guard, since passing true with no parent is simply a caller mistake. If a caller passes true and also calls addView(binding.getRoot()) as the current callers do, the second add should fail because the row already has a parent. That is platform behaviour, and the comment on the overload makes clear that true means the row is already attached.

bind has its own trap. Its argument must be the row's root LinearLayout, not the container the row sits in. If it is handed billItemsHolder after a row was added there, the cast may succeed if the holder is a LinearLayout. findChildViewById searches beneath each direct child, so the lookups would then find the row's views and the binding would silently wrap the holder instead of the row. If the container is some other ViewGroup, the cast throws ClassCastException before any lookup. The comment above the cast currently says "If the layout's root is not a LinearLayout". That is no longer precise, because bind can receive any view, so I reword it to speak of rootView and to name the wrong-container case.

Two examples. Suppose a row's XML has layout_width match_parent and a top margin, and it is inflated with inflate(inflater). Before and after, the root comes back with null LayoutParams, and addView gives it the holder's defaults. With inflate(inflater, holder, true), the root instead carries holder-typed LayoutParams with match_parent width and the margin, and it is the holder's last child when the binding is returned. In both cases binding.getRoot() is the row, not the holder. Now take a row whose layout lacks product_oldprice. Today, and through every new entry point, the lookups stop at R.id.product_oldprice and throw "Missing required view with ID: " followed by that ID's full resource name. With inflate(inflater, holder, true), the holder's child count does not change.

The header comment currently describes only inflation with six lookups. It has to become true of all three entry points, so I rewrite it to mention inflating alone, inflating against a parent, and binding an existing row. I keep its existing statements about the first-missing-ID exception, about the root serving as both rootView and contentLayout, and about getRoot. The one new import is android.view.ViewGroup, for the parent parameter. Nothing else is needed, because bind uses only ViewBindings and the resource calls already in the file.

A test should check four things. First, inflate(inflater) still produces a root with null LayoutParams and the expected six children. Second, inflate(inflater, parent, false) produces a root whose LayoutParams are of the parent's type and leaves the parent's child count unchanged. Third, with true, the child count grows by one and the last child is binding.getRoot(). Fourth, bind on an already-inflated row returns a binding whose rootView and contentLayout are that same view. A negative test should also check that, with a layout missing one ID, attachToParent true throws the named NullPointerException and leaves the parent with the same number of children as before.

@@ -1,13 +1,16 @@
 /*
- * Inflates a plain cart-summary row, without change boxes, and holds its views. inflate looks up
- * six children by ID and stops at the first one it cannot find, throwing a NullPointerException
- * that names it. Otherwise it builds the binding, with the row's root serving as both rootView and
+ * Inflates a plain cart-summary row, without change boxes, and holds its views. The row can be
+ * inflated on its own, inflated against a parent so that its root keeps the layout parameters
+ * declared in XML, or bound to a row that already exists. In every case six children are looked
+ * up by ID, stopping at the first one that cannot be found and throwing a NullPointerException
+ * that names it. Otherwise the binding is built, with the row's root serving as both rootView and
  * contentLayout. getRoot returns that root.
  */
 package app.layout;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +49,41 @@
     this.productVariation = productVariation;
   }
 
+  /*
+   * Inflates the row with no parent. The root gets no layout parameters from its XML, so a
+   * container it is later added to gives it that container's defaults.
+   */
   public static CartItemSummaryRowBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.item_cart_item_summery_row, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the row against parent, so that the root's layout_width, layout_height and margins
+   * become layout parameters of the parent's type. The children are looked up before anything is
+   * attached, so a row with a missing child never reaches the parent. When attachToParent is true
+   * the finished row is added as the parent's last child; parent must not be null then, and the
+   * caller must not add getRoot() a second time.
+   */
+  public static CartItemSummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_cart_item_summery_row, parent, false);
+    CartItemSummaryRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds a row that is already inflated, for instance one recycled by a list or pulled in with an
+   * include tag. rootView must be the row's root LinearLayout itself, not a container holding it.
+   */
+  public static CartItemSummaryRowBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root itself is cast and used as the content layout. If the layout's root is not a
-      // LinearLayout, this throws ClassCastException before any lookup.
+      // The root itself is cast and used as the content layout. If rootView is not a LinearLayout,
+      // for example when bind is handed a container the row was added to rather than the row
+      // itself, this throws ClassCastException before any lookup.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // id is set before each lookup, so a break leaves it holding the ID that was not found.
